The update tests build the saved package path in two places and configure the package parser inline inside the happy-path test. Because that setup can't be reused, the rejection rule ("a download that is not this app signed with its key is deleted, never installed") is only checked for an archive the parser cannot read.

The stubbing and the rejection checks should be shared. Then the two real ways a download can be foreign each get their own case:
- a different package name with the installed key
- this package name with a different key

Both matter for the update job's safety.

Today the class has one helper, `update`, which answers the "版本更新" dialog and returns `new File(SDUtils.getSDCardCacheDir(main), "sdh.apk")`. The happy-path test builds that same file again on its own, calls `update(main)` and throws the result away. Before that call, it spends six lines making a `PackageInfo` for this package with signature "0a0b0c", writing that signature into the installed package info, and registering the archive with `setPackageArchiveInfo`. The rejection test does none of this. It answers the dialog, waits for the `ProgressDialog` to close, and asserts the file is gone and nothing was started.

So the rejection rule is pinned for only one input: a download the shadow package manager knows nothing about, which probably parses to nothing. The rule in the Javadoc has two real halves, the package name and the signing key. Neither half is tested on its own. An app that checked only one of them would pass both tests. The cause is structural. The parser setup lives inline in one test, so any new rejection case would have to copy those six lines again, plus the wait-and-assert tail.

I want three shared pieces.

The first is a single place that knows where the update is saved. Both `update` and the parser stub then point at the same file.

The second is a helper that makes the parser read that file as a given package name signed with a given key. It always gives the installed app the same known key, kept as a constant, so each test states only what differs.

The third is a helper that runs the rejection flow and its two assertions. I considered folding the parser stub into `update` itself with extra parameters. I am not doing that because the unparseable case must stay unstubbed, and `update` is also the natural place for just "answer the dialog".

With that in place, the happy path reads as: stub the parser as this package with the installed key, call `update` and use its returned file. All of its existing assertions stay untouched: action, MIME type, FileProvider URI and byte-for-byte content. `foreignPackageIsDeletedNotInstalled` keeps its name and its meaning, the unparsed download, and becomes a one-line call to the rejection helper. Two new cases use the stub.

Examples of what changes. Under the present lines, an archive that parses as this package name plus ".other" with key "0a0b0c" is never exercised, so nothing says it must be deleted. Under the new lines, `parsesAs(main, main.getPackageName() + ".other", INSTALLED_KEY)` followed by the rejection helper requires `apk.exists()` to be false after the progress dialog closes, and `peekNextStartedActivityForResult()` to be null. Likewise, this package name with key "0d0e0f" against an installed "0a0b0c" must be deleted and not installed. For the accepted case, this package with "0a0b0c" on both sides still has to reach the installer with the served bytes.

Edge cases. `Signature(String)` expects an even-length hex string, so the other key is kept in the same six-digit hex form as the installed one. The stub must set the installed signature and the archive signature in the same call. If only the archive were set, the comparison would be against whatever Robolectric gives the installed package by default, which is probably no signatures at all. Then the "other key" case would pass for the wrong reason.

The rejection helper must call `dialog(ProgressDialog.class)` only after `update` has clicked "update". That is the same order the current test uses, since the progress dialog appears only then. `dialog` and `waitFor` are inherited instance helpers, so the rejection helper stays an instance method. The path and stub helpers need neither and can be static.

What else changes: the inline comment about the parser reading the archive as this app still fits and moves onto the single stub call. The rule's Javadoc still describes what the three rejection cases jointly pin down. Each new case gets its own short Javadoc naming which half of the rule it covers. No assertion is dropped or loosened. The happy path asserts exactly what it asserted before, and the original rejection test keeps both of its checks through the shared helper.

@@ -26,27 +26,48 @@
 
 public class AppUpdateTest extends MineBaseTest {
 
+    /** The key this app is installed with. */
+    private static final String INSTALLED_KEY = "0a0b0c";
+
+    /** Where an accepted update is saved before it goes to the installer. */
+    private static File savedPackage(MainActivity main) {
+        return new File(SDUtils.getSDCardCacheDir(main), "sdh.apk");
+    }
+
+    /** Makes the device's package parser read the saved archive as {@code packageName} signed with {@code key}. */
+    private static void parsesAs(MainActivity main, String packageName, String key) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(key)};
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        pm.getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{new Signature(INSTALLED_KEY)};
+        pm.setPackageArchiveInfo(savedPackage(main).getAbsolutePath(), archive);
+    }
+
     /** Opens the main screen and answers its update dialog with "update"; returns where the package is saved. */
     private File update(MainActivity main) {
         MyTopDialog d = dialog(MyTopDialog.class);
         assertEquals("版本更新", ((TextView) d.findViewById(R.id.tv_hinttitle)).getText().toString());
         d.findViewById(R.id.tv_sure).performClick();
-        return new File(SDUtils.getSDCardCacheDir(main), "sdh.apk");
+        return savedPackage(main);
+    }
+
+    /** Answers the update dialog, then checks that the download is deleted once the progress closes and nothing is installed. */
+    private void assertRejected(MainActivity main) {
+        File apk = update(main);
+        ProgressDialog progress = dialog(ProgressDialog.class);
+        waitFor(() -> !progress.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     /** Job 5: a newer version on the server shows "版本更新"; updating downloads the served package and hands it to the installer through the FileProvider. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        File apk = new File(SDUtils.getSDCardCacheDir(main), "sdh.apk");
         // The device's package parser reads the archive as this app, signed with the installed key.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0a0b0c")};
-        ShadowPackageManager pm = shadowOf(main.getPackageManager());
-        pm.getInternalMutablePackageInfo(main.getPackageName()).signatures = archive.signatures;
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        update(main);
+        parsesAs(main, main.getPackageName(), INSTALLED_KEY);
+        File apk = update(main);
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent install = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -58,11 +79,22 @@
     /** Job 5 rule: a downloaded file that is not this app signed with its key is deleted, never installed. */
     @Test
     public void foreignPackageIsDeletedNotInstalled() {
+        assertRejected(open(MainActivity.class, new Intent()));
+    }
+
+    /** Job 5 rule: an archive of another package is deleted even when it carries the installed key. */
+    @Test
+    public void otherAppIsDeletedNotInstalled() {
         MainActivity main = open(MainActivity.class, new Intent());
-        File apk = update(main);
-        ProgressDialog progress = dialog(ProgressDialog.class);
-        waitFor(() -> !progress.isShowing());
-        assertFalse(apk.exists());
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        parsesAs(main, main.getPackageName() + ".other", INSTALLED_KEY);
+        assertRejected(main);
+    }
+
+    /** Job 5 rule: an archive of this package signed with another key is deleted. */
+    @Test
+    public void otherKeyIsDeletedNotInstalled() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        parsesAs(main, main.getPackageName(), "0d0e0f");
+        assertRejected(main);
     }
 }
